In changeState, the REFRESHING and LOADING cases repeat the same five steps: stop and hide the arrow, show and spin the busy icon, set the busy text. Only the head or foot views differ. Head and foot should share one definition of this switch so they cannot drift apart.

When a release turns into REFRESHING or LOADING, changeState runs a sequence it spells out twice, once for the head and once for the foot. It clears the arrow's animation, sets the arrow to GONE, makes the spinner VISIBLE, starts rotateAnimation on it and sets the state text. The REFRESHING case does this with pullIcon, refreshingIcon, stateText and R.string.refreshing. The LOADING case does it with pullUpIcon, loadingIcon, loadStateText and R.string.loading. Any later change to how the busy state looks, such as a different animation or an extra view, would have to be made in both places.

I want one private method that takes the arrow, the spinner, the text view and the text resource, and performs those steps in the same order. Both cases then become a single call plus their break. The INIT case also repeats itself for head and foot, but it always resets both sides together, so folding it would not remove a real risk. The RELEASE cases are two lines each and not worth a helper. refreshFinish stops both spinners itself and stays as it is. It is the counterpart of this step, but it always stops both spinners at once.

Behaviour must not change. The helper receives the same views and resource ids the cases use today. It keeps the same call order, and both sides keep sharing the one rotateAnimation instance. It uses only TextView.setText(int) and View methods the cases already call. The early return for an unchanged state still runs before the switch, so entering REFRESHING twice is still a no-op. A test should pin down the visible state after a release. Take changeState(LOADING) reached from RELEASE_TO_LOAD on an up pull past the foot's height. Today pullUpIcon ends up GONE with no animation, loadingIcon VISIBLE and rotating, and loadStateText shows R.string.loading. After the refactor the result is identical. The same holds for REFRESHING on the head after a down pull past the head's height: pullIcon is GONE, refreshingIcon spins, and stateText shows R.string.refreshing.

I place the helper just before changeState so it reads as part of that state handling.

@@ -140,6 +140,15 @@
 		}, SHOW_RESULT_MS);
 	}
 
+	/** Swaps a pull arrow for its spinning icon and shows the given busy text. */
+	private void showSpinner(View arrow, View spinner, TextView text, int textRes) {
+		arrow.clearAnimation();
+		arrow.setVisibility(View.GONE);
+		spinner.setVisibility(View.VISIBLE);
+		spinner.startAnimation(rotateAnimation);
+		text.setText(textRes);
+	}
+
 	private void changeState(int to) {
 		// Calls with the current state are dropped, so moves that stay on one side of the
 		// threshold do not restart the arrow animation.
@@ -163,22 +172,14 @@
 				pullIcon.startAnimation(reverseAnimation);
 				break;
 			case REFRESHING:
-				pullIcon.clearAnimation();
-				pullIcon.setVisibility(View.GONE);
-				refreshingIcon.setVisibility(View.VISIBLE);
-				refreshingIcon.startAnimation(rotateAnimation);
-				stateText.setText(R.string.refreshing);
+				showSpinner(pullIcon, refreshingIcon, stateText, R.string.refreshing);
 				break;
 			case RELEASE_TO_LOAD:
 				loadStateText.setText(R.string.release_to_load);
 				pullUpIcon.startAnimation(reverseAnimation);
 				break;
 			case LOADING:
-				pullUpIcon.clearAnimation();
-				pullUpIcon.setVisibility(View.GONE);
-				loadingIcon.setVisibility(View.VISIBLE);
-				loadingIcon.startAnimation(rotateAnimation);
-				loadStateText.setText(R.string.loading);
+				showSpinner(pullUpIcon, loadingIcon, loadStateText, R.string.loading);
 				break;
 		}
 	}
